When a dialog option or the tip card is not found, the Create control tests fail with a bare NullPointerException or ClassCastException. The failure should instead say which text was looked for and what was actually on screen, so a broken layout or renamed string is quick to diagnose.

Today `pick` takes the latest dialog's decor view, calls `find` for the exact text and walks up through `getParent()` until it reaches a clickable view. `find` returns null when nothing matches, so a renamed string or a changed dialog makes `v.isClickable()` throw a NullPointerException that says nothing about the text. If no ancestor is clickable, the walk eventually casts the root's parent, which is not a View, and fails with a ClassCastException. If no dialog is open at all, `getLatestDialog()` is null and the failure is again an NPE. The tip test has the same weakness. It tries the "▲" card and then the "▼" card, and calls `performClick()` on whichever result it gets, so when both lookups miss it throws an NPE.

I want each of these misses to become an assertion failure with a readable message. For `pick`, the useful context is the text that was sought and every text in the dialog. `texts(...)` already gathers those texts for `content()`, so I join them the same way. For the parent walk, I assert that the parent is a View before casting it, and the message names the text whose clickable ancestor is missing. For the tip, the message says that neither arrow variant was found and includes `content()`. The two lookups become two plain assignments, so the check that follows is simple.

I am not changing `find` itself to throw. The camera test calls it directly, and `menuOpensCreditsAndProSaysStoreUnpaid` relies on it returning null inside `assertNotNull`, so its null result has to stay. No check gets looser. A test that passes now performs exactly the same clicks.

Take `pick("Thesaurize")` against a dialog whose row reads "Thesaurus". Today it fails with an NPE at the `while` line. With this change it fails with: No view with text "Thesaurize" in the latest dialog; it shows:, followed by the dialog's texts one per line. If neither tip card exists, today the failure is an NPE. With this change the message says the tip card with either arrow is missing and prints the screen text.

@@ -58,8 +58,14 @@
 
     /** Taps the clickable view around the text in the latest dialog. */
     private void pick(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("No dialog is open to pick \"" + text + "\" from", ShadowDialog.getLatestDialog());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("No view with text \"" + text + "\" in the latest dialog; it shows:\n" + String.join("\n", texts(root)), v);
+        while (!v.isClickable()) {
+            assertTrue("No clickable view encloses \"" + text + "\" in the latest dialog", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -140,8 +146,12 @@
         // Three seconds of looper time let the delayed tip appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(content().contains(tip));
-        View card = find(activity.findViewById(android.R.id.content), "▲  " + tip + "\n" + activity.getString(R.string.helper_tip_dismiss));
-        (card != null ? card : find(activity.findViewById(android.R.id.content), "▼  " + tip + "\n" + activity.getString(R.string.helper_tip_dismiss))).performClick();
+        View screenRoot = activity.findViewById(android.R.id.content);
+        String dismiss = activity.getString(R.string.helper_tip_dismiss);
+        View card = find(screenRoot, "▲  " + tip + "\n" + dismiss);
+        if (card == null) card = find(screenRoot, "▼  " + tip + "\n" + dismiss);
+        assertNotNull("The tip card with either arrow is missing; the screen shows:\n" + content(), card);
+        card.performClick();
         idle();
         assertFalse(content().contains(tip));
 
